Pressing back on the locate step closes the whole pairing screen, so a user who opened the locate step by mistake loses their place and has to start again. Back should return to the pairing step from there, and close the screen only from the pairing step.

Today onBackPressed asks bluetoothHelper.noScanShowing() first. A showing scan is cancelled and the press stops there. Otherwise the method calls finish() straight away. It never checks which fragment sits in the activity_content frame. The activity holds two fragments that replaceFragment swaps. PairingFragment moves to secondaryFragment, the LocateFragment, and LocateFragment goes back with replaceFragment(activity.mainFragment) after a scan. So there is a step back, but the back key skips it and leaves the activity.

The activity already has what it needs. Both fragments are fields, and replaceFragment always targets R.id.activity_content. I plan a small private check that asks the fragment manager for findFragmentById(R.id.activity_content) and compares the result with a given fragment. onBackPressed then uses it. I considered the fragment back stack through addToBackStack in replaceFragment. That would change every swap, including the forward swaps and the return swap the fragments make themselves, and would pile up entries as the user moves between the steps. An explicit check in onBackPressed keeps replaceFragment exactly as it is for its callers.

The scan check must stay first. noScanShowing() is what cancels a showing scan, so the order of the calls matters, and a press with a scan showing still goes nowhere. Because commit() only schedules the replacement, a back press that arrives before a pending swap is applied sees the fragment that is still in the frame. The new check's comment says so. Going back reuses the same mainFragment instance, just as LocateFragment already does, and vehicleId is left alone. resultListener is probably reset by the pairing step when it is shown again. That still has to be checked, but it is no different from LocateFragment's own return path. The null guard in the check does not cover a setup failure in onCreate, because secondaryFragment is assigned before bluetoothHelper, whose noScanShowing() call comes first.

A test should pin down three cases. First, on the locate step with no scan showing, back today finishes the activity and afterwards replaces the frame with mainFragment without finishing. Second, on the pairing step with no scan showing, back finishes in both cases. Third, with a scan showing, back only cancels the scan, before and after the change.

@@ -64,6 +64,14 @@
     transaction.commit();
   }
 
+  /**
+   * Reports whether the given fragment is the one currently in the activity_content frame. A
+   * replacement that was committed but not yet applied is not seen here.
+   */
+  private boolean isShowing(Fragment fragment) {
+    return fragment != null && getFragmentManager().findFragmentById(R.id.activity_content) == fragment;
+  }
+
   @Override
   public void onScanResult(String scanResult) {
     resultListener.onScanResult(scanResult);
@@ -86,12 +94,17 @@
 
   /**
    * Back closes the screen only when no scan is showing. A showing scan is cancelled instead, and
-   * the press goes no further.
+   * the press goes no further. With no scan showing, back on the locate step returns to the pairing
+   * step instead of closing the screen.
    */
   @Override
   public void onBackPressed() {
     if (bluetoothHelper.noScanShowing()) {
-      finish();
+      if (isShowing(secondaryFragment)) {
+        replaceFragment(mainFragment);
+      } else {
+        finish();
+      }
     }
   }
 
